The fcm test only covers the first token the service hands over. Firebase can refresh a device token at any time, and nothing checks that a second token replaces the first in the `ah_firebase` preferences. Nothing checks either that the next login through the screen carries the new token rather than the old one. A stale token on the server means pushes silently stop reaching the device. Please cover the refresh case end to end, from the service to the account's `rg_id`. Also keep the existing test readable as the checks grow.

The existing test drives the whole push path in one go. It creates a user, sets up Login, starts the `fcm` service and calls `onNewToken("tok-1")`. It then checks that `regId` in the `ah_firebase` preferences is `tok-1` and that the `global` topic is subscribed. Next it pushes a message and checks the toast and the notification. At the end it logs in through the screen and asks the server, with a plain `post("login", ...)` that carries no `rg_id`, what token the account holds. The answer must be `tok-1`.

What it never exercises is a second call to `onNewToken`. Tokens change in real life, after a reinstall, a data wipe or a rotation on Firebase's side. The risky outcome is that the app keeps the first token in preferences, or sends the first one with the login, so the server keeps a dead `rg_id`. With the present test, a service that ignored any token after the first one would pass, because only one token is ever delivered.

I want a second test method for this. Folding a refresh into the existing one would blur what each assertion is about, since the existing test is already long and mixes token, message and notification concerns. The new test creates its own user, `bob@example.com`, so it does not depend on the first test's account. It sets up Login the same way, so Login is resumed when the tokens arrive, and delivers `tok-1` then `tok-2`, settling after each. After the first token the stored value must be `tok-1`, which proves the starting point. After the second it must be `tok-2`. The `global` topic must still be present. The login through the screen must then leave `tok-2` as `rg_id`.

With the present lines, only one outcome is pinned: one token in, `tok-1` stored, `tok-1` answered by the server. Under the new test, an input of `tok-1` then `tok-2` must give `tok-2` in `regId` and `tok-2` from the server's login answer. If the service kept the first token, the test would fail at the `regId` check with expected `tok-2` but `tok-1`. If storage were right but the login still sent an older value, it would fail at the last assertion instead.

Two pieces of the existing test would now be written twice. The first is the long preferences read for `regId`. The second is the three-step login: log in through the screen, wait for the next started activity, then read `rg_id` from a bare login post. I pull both into private helpers next to the `@After` method. `storedToken()` returns the preferences value. `rgIdAfterLogin(controller, email, password)` does the login and returns the server's `rg_id`. The existing test then uses them, and its checks stay exactly the same: it still asserts `tok-1` for storage and for `rg_id`. The lambda inside the helper captures the `controller` parameter, which is effectively final. The helper declares `throws Exception` like the test methods, since `waitFor` and the `JSONObject` parsing probably throw checked exceptions.

The `@After` method clears the topics set after each test, so the new test's `global` check cannot pass on leftovers from the other test. That matters now that two tests subscribe. I leave the topic assertion as a plain `contains`. The topics field is a `Set`, so a second subscription would not add a duplicate anyway. I do not assert an exact size, because the app may well subscribe to other topics.

The new test deliberately sends no push message. That path is already covered, and its notification count could depend on how IDs are chosen, which this test has no reason to pin. The header comment describes exactly what the file checks, so it gains a sentence about the refreshed token. Otherwise it would no longer match the file.

No new imports are needed. `ActivityController`, `Login`, `LoginTest`, `JSONObject` and `RuntimeEnvironment` are already imported and used in the same way. The `uses` side is empty, so nothing outside depends on this class's members, and the new helpers are private anyway.

@@ -2,7 +2,8 @@
  * Feeds a new token and a push message straight into the fcm service while Login is on screen. The
  * token must be stored under ah_firebase/regId and the global topic subscribed. The message must
  * raise a toast and one notification, which goes when Login is paused and resumed. A later login
- * through the screen must leave tok-1 as the account's rg_id.
+ * through the screen must leave tok-1 as the account's rg_id. A refreshed token must replace the
+ * stored one, and the next login must then leave the new token as rg_id.
  */
 package com.teldefen;
 
@@ -39,6 +40,18 @@
         ((Set<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics")).clear();
     }
 
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
+
+    // Logs in through the screen, then asks the server with a login that carries no rg_id, which
+    // leaves the stored one and answers it.
+    private String rgIdAfterLogin(ActivityController<Login> controller, String email, String password) throws Exception {
+        LoginTest.logInWith(controller.get(), email, password);
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        return new JSONObject(post("login", "email", email, "password", password)).getString("rg_id");
+    }
+
     @Test
     public void tokenAndMessageReachLoginAndTheTokenIsSentWithTheNextLogin() throws Exception {
         createUser("ann@example.com", "secret");
@@ -49,7 +62,7 @@
 
         service.onNewToken("tok-1");
         settle(100);
-        assertEquals("tok-1", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals("tok-1", storedToken());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "hello")));
@@ -65,9 +78,25 @@
 
         // The login goes through the screen, so the server sees whatever token the app sends with
         // it.
-        LoginTest.logInWith(controller.get(), "ann@example.com", "secret");
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        // A login without rg_id leaves the stored one and answers it.
-        assertEquals("tok-1", new JSONObject(post("login", "email", "ann@example.com", "password", "secret")).getString("rg_id"));
+        assertEquals("tok-1", rgIdAfterLogin(controller, "ann@example.com", "secret"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsSentWithTheNextLogin() throws Exception {
+        createUser("bob@example.com", "secret");
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        fcm service = Robolectric.setupService(fcm.class);
+
+        service.onNewToken("tok-1");
+        settle(100);
+        assertEquals("tok-1", storedToken());
+        // A refresh hands over a new token; the old one must not linger in storage.
+        service.onNewToken("tok-2");
+        settle(100);
+        assertEquals("tok-2", storedToken());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
+
+        // The server must end up with the refreshed token, not the first one.
+        assertEquals("tok-2", rgIdAfterLogin(controller, "bob@example.com", "secret"));
     }
 }
